The playback speeds and the rewind/forward codes of the speed picker sit side by side as plain numbers, but nothing connects them. A screen that knows the current speed and the chosen direction has to work out for itself which speed index plays equally fast that way. Please let callers ask for the same speed in the other direction, and for the speed matching a picker direction. Pause must stay pause, and a speed already running the right way must stay as it is. Codes that are not a known speed or direction should be rejected. Existing values must not change.

The class describes itself as having no state and no methods, leaving callers to compare their own values against the fields. That works for a plain lookup, but playback has two sets of codes that belong together. The speed indices end at TYPE_PLAYBACK_MINUS_64, which is 20, and the picker directions are 1000 and 1001, with TYPE_SPEED_PICKER_FORWARD as the latter. Nothing turns a speed and a direction into the matching speed.

The need shows in how the constants are used. SinglePlaybackPresenter branches on TYPE_SPEED_PICKER_REWIND and separately sets TYPE_PLAYBACK_MINUS_2 and TYPE_PLAYBACK_PAUSE, while MultiPlaybackPresenter sets TYPE_PLAYBACK_PLUS_2. Any screen that wants to keep the speed while changing direction has to know how the numbering is laid out, and that knowledge belongs next to the numbers. Whether those presenters should move over to a shared helper is a separate question, so I leave them alone.

The numbering makes the rule short. Pause is 10 and the indices mirror around it, so the opposite of an index is twice the pause index minus that index. I write it with TYPE_PLAYBACK_PAUSE so the expression says what it mirrors around. The alternative is a switch that pairs each forward constant with its reverse one, but that would repeat the order already fixed by the values and give more room for a wrong pair. The cost is that the helpers depend on the layout, so their comments state it.

For the picker I build on the opposite. Of an index and its mirror image, the larger one is always the reverse speed and the smaller one the forward speed, so rewind takes the maximum and forward takes the minimum. This also covers a speed that already runs the right way, because the same pair is compared whichever member comes in. Simply flipping the index on every call would be wrong there: choosing rewind twice would send playback forward again.

Take TYPE_PLAYBACK_MINUS_8, index 17, with TYPE_SPEED_PICKER_FORWARD. Today the class offers only the two numbers 17 and 1001, and the caller must find the answer itself. With the new method the opposite is 3, the smaller of 17 and 3 is 3, and that is x8 forward. With TYPE_SPEED_PICKER_REWIND the same input gives 17 back unchanged. Pause mirrors onto itself, so it yields 10 for either direction.

Bad input deserves a clear refusal. Without a range check, 21 would mirror to -1, an index that names no speed, and the mistake would surface somewhere else. Both arguments are also plain ints, so swapping them compiles; since the direction codes lie far outside 0 to 20, the checks catch that too. I throw IllegalArgumentException with the offending value in the message. Treating every direction other than rewind as forward would be shorter, but it would hide exactly that kind of error.

There is one side effect to write down. Calling a static method initializes the class, and initialization reads STR_DEF_DEVICE_PORT from BrandManager.getInstance(). The comment there mentions only a read of the field as the trigger, which stops being the whole story, so it has to mention the method calls as well. The port is then fixed at whichever comes first. By the time anyone picks a playback speed the brand is probably settled, but a caller that runs very early in startup should check that. Moving the helpers to another class would avoid this, at the price of separating them from the numbering they rely on. The opening comment also has to stop claiming there are no methods.

A test should walk all indices from 0 to 20 and check that taking the opposite twice returns the start, that rewind never gives an index below 10, and that forward never gives one above 10. It should pin the pair 17 and 3, pause in both directions, and a repeated choice of the same direction. It should also expect the exception for -1, 21, an unknown direction and swapped arguments. The constants keep their names and values, so existing comparisons and switch cases are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constant values: debug switches, view-type codes, dewarp and playback
  * speed indices, viewer counts, language indices, default text for the device form, and a timeline
- * span of 6 * 60 * 60 = 21600 seconds. The class has no state and no methods, so callers compare
- * their own values against these fields.
+ * span of 6 * 60 * 60 = 21600 seconds. The class has no mutable state, so callers compare their own
+ * values against these fields. Its only methods relate the playback speed indices to a direction:
+ * one gives the same speed played the other way, one the speed that suits a speed picker.
  */
 package com.sylelin.tma.Model;
 
@@ -73,6 +74,18 @@
     public static final int TYPE_PLAYBACK_MINUS_32      = 19;
     public static final int TYPE_PLAYBACK_MINUS_64      = 20;
 
+    /**
+     * Returns the index of the same speed played the other way, for example 15 (x2 reverse) for
+     * 5 (x2 forward) and 5 for 15. Pause, at 10, has no direction and gives itself. A value outside
+     * 0 to 20 is not a speed index and is rejected.
+     */
+    public static int getOppositePlaybackMode(int playbackMode) {
+        if (playbackMode < TYPE_PLAYBACK_PLUS_64 || playbackMode > TYPE_PLAYBACK_MINUS_64) {
+            throw new IllegalArgumentException("Unknown playback mode: " + playbackMode);
+        }
+        return 2 * TYPE_PLAYBACK_PAUSE - playbackMode;
+    }
+
 
     /***************************************************************************
      * general
@@ -87,8 +100,9 @@
     public static final String STR_DEF_DEVICE_PW            = "admin";
     /**
      * Unlike its neighbours, this value is not a compile-time constant. It is read from
-     * BrandManager.getInstance() when AppDataModel is initialized, and the first read of this
-     * field triggers that; reading only the inlined constants does not.
+     * BrandManager.getInstance() when AppDataModel is initialized. The first read of this field or
+     * the first call of a static method of this class triggers that, whichever comes first; reading
+     * only the inlined constants does not.
      */
     public static final String STR_DEF_DEVICE_PORT          = BrandManager.getInstance().getDevicePortString();
     public static final String STR_DEF_DEVICE_HINT_DVRNS_ID = "DVRNS ID";
@@ -117,6 +131,22 @@
      */
     public static final int TYPE_SPEED_PICKER_FORWARD = 1001;
 
+    /**
+     * Returns the index that plays as fast as playbackMode in the direction of pickerType. A mode
+     * that already runs that way, and pause, come back unchanged. Reverse indices are the larger
+     * ones, so of a mode and its opposite the larger is the reverse one.
+     */
+    public static int getPlaybackModeForPicker(int playbackMode, int pickerType) {
+        if (pickerType != TYPE_SPEED_PICKER_REWIND && pickerType != TYPE_SPEED_PICKER_FORWARD) {
+            throw new IllegalArgumentException("Unknown speed picker type: " + pickerType);
+        }
+        int oppositeMode = getOppositePlaybackMode(playbackMode);
+        if (pickerType == TYPE_SPEED_PICKER_REWIND) {
+            return Math.max(playbackMode, oppositeMode);
+        }
+        return Math.min(playbackMode, oppositeMode);
+    }
+
     public static final int VAL_SELECT_LANGUAGE_EN = 0;
     public static final int VAL_SELECT_LANGUAGE_KO = 1;
     public static final int VAL_SELECT_LANGUAGE_JP = 2;
